When someone saves a fuel entry with the litres and the price per litre filled in but leaves the cost blank, the entry goes to the server with no cost at all, even though the app holds both figures needed to work it out. Such an entry should be saved with a cost equal to litres times price per litre, rounded to two decimals. A cost the user did type must be sent exactly as typed. If either figure is missing, zero, negative or not a plain number, the entry should still be submitted without a cost, as today.

The form sent for a fuel entry takes every text value on its own: a string that passes StringUtils.isNotEmpty becomes a text part, and one that does not leaves null in its argument position. The cost follows that rule to the letter. It is read with getCost and, if blank, costBody is null, so the request carries nothing for it. The same model also holds the litres and the price per litre, and nothing here ever relates the three figures to each other.

That is the gap I want to close. With litres of 41.37, a price of 96.72 and an empty cost, the present code sends no cost. The product is 4001.3064, so the entry should go out with 4001.31. I am reading cost as the total paid for the fill, which is probably right given that a separate price per litre sits beside it, but that meaning should be confirmed against the server before release. It is also worth checking that the server does not already fill in a missing cost by some other rounding rule.

The place to do this is where the cost is read, just before its part is built. A small method can take the model and answer with the cost to send, and the isNotEmpty check that follows stays as it is and judges that answer. The alternative is to write the figure back into the entry details through the model. I would rather not: presenter.entryDetails belongs to the view model, and if the save fails and the user corrects the litres, a cost written earlier would look like one they had typed and would go out stale. Working it out for each request avoids that.

A typed cost always wins. People round at the pump, get discounts or pay for something extra, so a cost of 4000 beside the same litres and price must still be sent as 4000, untouched and unformatted. For that reason the method returns the stored string directly when it is not empty, before it looks at the other two figures. No comparison or warning about a mismatch belongs in this change.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings and the result is money, so binary fractions could tip a half the wrong way when rounding. Two decimals with HALF_UP is what most people expect from a receipt, and toPlainString keeps the text free of exponent notation. A currency with a different number of decimals would need a setting that I have no basis for adding here, so the scale is a single named constant.

The two figures are free text as far as this code can tell, so parsing has to be tolerant. A value such as 32,5 makes the BigDecimal constructor throw NumberFormatException; I catch it and treat the figure as unusable, because guessing at a comma could turn a thousands separator into a decimal point. Zero and negative values are treated the same way, since a cost of 0.00 would claim a free fill where the user merely left something unfinished. In all these cases the method hands back the original blank cost, so costBody is null exactly as it is now and the submission goes ahead.

Around this, little has to move. The constructor keeps its single view model argument, which is how the fuel entry binding creates this callback, and the order of arguments in the request is unaffected. The comment that explains how each field becomes a part needs a sentence about cost, because a blank cost no longer always means a null part. The two java.math imports are the only new dependencies.

Tests should pin down the 41.37 and 96.72 case giving 4001.31, a typed 4000 passing through unchanged, and a missing cost whenever the litres or the price is blank, 0, -5 or 32,5. One more is worth having: after a submission with a computed cost, getCost on the entry details should still return the blank value it had before.

@@ -23,6 +23,8 @@
 import app.util.time.AppUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -90,7 +92,9 @@
             MultipartBody.Part billImagePart = null;
             // Each field becomes a text part only when it has a value. Long ids are checked for
             // null and strings with StringUtils.isNotEmpty, and a field that fails the check
-            // passes null in its argument position.
+            // passes null in its argument position. The cost is the one exception: when it is blank
+            // it is worked out from the litres and the price per litre first, and only passes null
+            // if that is not possible either.
             RequestBody fuelDetailIdBody = fuelDetailId != null
                     ? RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(fuelDetailId)) : null;
             String totalLitre = entryDetails.getTotalLitre();
@@ -119,7 +123,7 @@
             String fuelFilledType = entryDetails.getFuelFilledType();
             RequestBody fuelFilledTypeBody = StringUtils.isNotEmpty(fuelFilledType)
                     ? RequestBody.create(MediaType.parse("multipart/form-data"), fuelFilledType) : null;
-            String cost = entryDetails.getCost();
+            String cost = resolveCost(entryDetails);
             RequestBody costBody = StringUtils.isNotEmpty(cost)
                     ? RequestBody.create(MediaType.parse("multipart/form-data"), cost) : null;
             String userId = entryDetails.getUserId();
@@ -167,4 +171,36 @@
 
     }
 
+    // Number of decimals in a cost that is worked out here rather than typed by the user.
+    private static final int COST_DECIMALS = 2;
+
+    // A cost typed by the user is returned untouched. A blank one is replaced with litres times
+    // price per litre, so 41.37 litres at 96.72 give 4001.31. When either figure cannot be used,
+    // the blank cost is returned as it is. The entry details themselves are not changed.
+    private static String resolveCost(FuelEntryDetailsModel entryDetails) {
+        String cost = entryDetails.getCost();
+        if (StringUtils.isNotEmpty(cost)) {
+            return cost;
+        }
+        BigDecimal litres = parsePositiveAmount(entryDetails.getTotalLitre());
+        BigDecimal price = parsePositiveAmount(entryDetails.getPricePerLitre());
+        if (litres == null || price == null) {
+            return cost;
+        }
+        return litres.multiply(price).setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Returns null for text that is empty, not a plain number, zero or negative.
+    private static BigDecimal parsePositiveAmount(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
